A service entry carries its description, category and mode in four languages, but a screen can only read them through a separate accessor per language. Each reader has to branch on the current language three times over. It must also notice for itself that the Ru and Hi texts are null when only the six-argument constructor has filled the entry. We want to ask an entry for each of the three texts by language code, with or without a region, and get the unsuffixed text when that language has none. Existing accessors, constructors and stored values must behave exactly as they do now.

Service_item holds three texts, and each of them exists in an unsuffixed form and in Ar, Ru and Hi variants. Every read goes through an accessor tied to one variant: getCategory returns the unsuffixed category, getCategoryAr returns the Ar one, and so on. Nothing in the class accepts a language and answers with the matching text, although the class is where all the variants of one text sit together.

That leaves the choice to whoever shows the entry. A reader that supports four languages needs a four-way branch for the description, another for the category and a third for the mode. The branches have the same shape and differ only in the field, which is the kind of code where one arm ends up pointing at the wrong accessor and nobody notices until that language is selected.

The second half of the need is the gap between languages. The six-argument constructor sets only the unsuffixed and Ar strings, and its comment states that every Ru and Hi field stays null until its setter runs. An entry built that way is legitimate, yet a Ru reader gets null from it. The unsuffixed text is available at that moment and is far more useful on a screen than a blank row or the word null.

I know that the disabled services screen builds an entry with the empty constructor and then calls all twelve setters, so on that path the Ru and Hi fields are at least assigned. Whether the values it assigns are always non-empty depends on the data behind them, which still has to be checked. An empty string from a missing translation is probably as common as a null, so I treat the two alike.

The shape I settle on is one overload per text: getDescription, getCategory and getMode, each taking a language. They sit beside the accessors they generalise, and the existing argument-free getCategory and getMode keep their signatures. There is no overload ambiguity, because the existing ones take no argument. The description has no plain argument-free accessor to pair with, since its unsuffixed form is called description_en, but getDescription with a language still reads naturally.

An alternative is to make the existing getters fall back, so that the Ru accessor would return the unsuffixed text when its own field is null. I reject that. The header comment promises that values are returned as given, and a caller may well test a variant for null to learn whether a translation exists. Changing the answer there would be silent. The new methods carry the new rule, and the header comment needs to separate the two groups, because its present claim that no getter transforms its value would otherwise become too broad.

Another alternative is to have the entry look up the default locale itself. That would save an argument, but an app with its own language setting may be showing a language other than the device's, and a plain value holder should not depend on global state. Passing the code in keeps the method predictable and easy to test. I publish the four codes as constants so that callers need not retype the literals.

The selection rule belongs in one private helper, pickByLanguage, which receives the four variants of a single text. Writing it three times would bring back the duplication I want callers to lose. Its weak point is that all five of its parameters are neighbouring strings of the same type, so a swapped pair would compile. Keeping the order unsuffixed, ar, ru, hi at all three call sites, and testing every text in every language, covers that risk.

Language codes arrive in more than one form. A bare code such as ar is the simple case, but a locale rendered as text can be ar_AE and a language tag can be ar-AE. If only the bare form matched, an Arabic reader passing a full tag would quietly get the unsuffixed text, and the fallback would hide the mistake. So isLanguage accepts the code alone or followed by a hyphen or an underscore, and ignores case. It does not accept a mere prefix: arz is a different code and must not select the Ar text.

Take an entry made with the six-argument constructor, with category "Rail" and categoryAr "Qitar". Today a Ru reader asks for the Ru category and gets null, and has to know to go back to getCategory for "Rail". With the new method, getCategory("ru") selects the Ru variant, finds null and returns "Rail". On the same entry getCategory("ar-AE") returns "Qitar", because the first two letters match and the next character is a hyphen. getCategory("arz") returns "Rail", since the character after ar is a z.

Now suppose the setter has stored an empty modeHi while mode is "Bus". The existing accessor hands back the empty string, and it should go on doing so. getMode("HI") matches despite the capitals, sees that the variant is empty and returns "Bus". Once the setter stores a real value, the same call returns that value, because nothing is cached and the fields are read on each call.

The remaining edges follow from treating the unsuffixed text as the last resort. A null language, an empty one, en, or a code the entry does not know all select it directly. If the unsuffixed text is itself null and the variant is missing, the result is null, so the methods do not promise a non-null answer and their comments should say so. A variant that is empty while the unsuffixed text is null also yields null, which I accept because neither value is worth displaying. Whitespace counts as text, since deciding otherwise would mean judging content.

The fallback works per text and not per entry. An entry with a Hi description but no Hi mode will show the two in different languages. I considered falling back as a whole whenever any one text is missing, but that throws away a translation that exists, and the description is probably the text the reader needs most. Each method therefore answers only for its own text, which also keeps it independent of the order in which the setters run.

Tests should fill all twelve strings with distinct values and check each of the three methods against en, ar, ru and hi, which catches any crossed argument. A six-argument entry should return the unsuffixed text for ru and hi while the plain Ru and Hi accessors still return null. Beyond that I want cases for an empty variant, a null language, a region tag with each separator, upper case, and arz as the near miss. The constructor comment should mention the fallback too, because that is where a reader learns that those fields start out null.

@@ -1,13 +1,24 @@
 /*
  * Holds one service entry as mutable description, category and mode strings, each in an unsuffixed
  * form and in Ar, Ru and Hi variants. The six-argument constructor fills only the unsuffixed and
- * Ar strings, so the Ru and Hi strings are set afterwards through their setters. No getter or
- * setter validates or transforms its value, so any string, including null, is stored and returned
- * as given.
+ * Ar strings, so the Ru and Hi strings are set afterwards through their setters. No setter and no
+ * argument-free getter validates or transforms its value, so any string, including null, is stored
+ * and returned as given. The getters that take a language return the variant for that language, or
+ * the unsuffixed string where that variant is null or empty.
  */
 package com.cysaria.rtadubai.serviceDashboard.public_transport.DisabledServices;
 
 public class Service_item {
+
+    /**
+     * Language codes for the getters that take a language. A region may follow the code, as in
+     * "ar-AE" or "ar_AE", and case is ignored. LANGUAGE_EN selects the unsuffixed strings, and so
+     * does null or any code not listed here.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_RU = "ru";
+    public static final String LANGUAGE_HI = "hi";
 
     /**
      * Fields have package access, so classes in this package can read or write them directly and
@@ -56,7 +67,8 @@
 
     /**
      * Sets only the unsuffixed and Ar strings, so every Ru and Hi field stays null until its
-     * setter runs.
+     * setter runs. Until then the getters that take a language return the unsuffixed string when
+     * asked for either of those languages.
      */
     public Service_item(String description_en, String description_ar, String category, String categoryAr, String mode, String modeAr) {
         this.description_en = description_en;
@@ -130,6 +142,14 @@
         this.description_ar = description_ar;
     }
 
+    /**
+     * Returns the description in the given language, or description_en when the item has no text
+     * in that language. The result is null only when description_en is null as well.
+     */
+    public String getDescription(String language) {
+        return pickByLanguage(language, description_en, description_ar, description_ru, description_hi);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -146,6 +166,14 @@
         this.categoryAr = categoryAr;
     }
 
+    /**
+     * Returns the category in the given language, or the unsuffixed category when the item has no
+     * text in that language. The result is null only when the unsuffixed category is null as well.
+     */
+    public String getCategory(String language) {
+        return pickByLanguage(language, category, categoryAr, categoryRu, categoryHi);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -161,4 +189,48 @@
     public void setModeAr(String modeAr) {
         this.modeAr = modeAr;
     }
+
+    /**
+     * Returns the mode in the given language, or the unsuffixed mode when the item has no text in
+     * that language. The result is null only when the unsuffixed mode is null as well.
+     */
+    public String getMode(String language) {
+        return pickByLanguage(language, mode, modeAr, modeRu, modeHi);
+    }
+
+    /**
+     * Chooses among the four variants of one text. The unsuffixed variant answers for every
+     * language without a variant of its own, and also stands in for a variant that is null or
+     * empty.
+     */
+    private static String pickByLanguage(String language, String unsuffixed, String ar, String ru, String hi) {
+        String variant = unsuffixed;
+        if (isLanguage(language, LANGUAGE_AR)) {
+            variant = ar;
+        } else if (isLanguage(language, LANGUAGE_RU)) {
+            variant = ru;
+        } else if (isLanguage(language, LANGUAGE_HI)) {
+            variant = hi;
+        }
+        if (variant == null || variant.isEmpty()) {
+            return unsuffixed;
+        }
+        return variant;
+    }
+
+    /**
+     * Tells whether the language is the given code, alone or followed by a hyphen or an
+     * underscore and more. A longer code that only starts with the same letters, such as "arz"
+     * for "ar", does not match.
+     */
+    private static boolean isLanguage(String language, String code) {
+        if (language == null || !language.regionMatches(true, 0, code, 0, code.length())) {
+            return false;
+        }
+        if (language.length() == code.length()) {
+            return true;
+        }
+        char next = language.charAt(code.length());
+        return next == '-' || next == '_';
+    }
 }
